The continue-watching notification on the drama details screen can come back after it has been cancelled. It is prepared after a 20 ms delay, and a cancel that arrives during that delay does not stop it, so the viewer is left with a notification the app has already decided to dismiss. Cancelling should also cover a notification that is still waiting to be prepared. If several are requested within that delay, only the newest should be prepared. Requests that nobody cancels, and cancels that come after the delay, should behave as they do today.

`onPlayClick` registers two callbacks with `AppForegroundWatcher`. One goes to `showNotificationIfNeeded`, which leads to a continue-watching notification, and the other goes to `cancelNotification`, which asks `VideoContinueNotifyService` to cancel it. The two sides are meant to be opposites, but they do not work on the same timeline. The showing side does its work later, through `boundView.postDelayed` with a delay of 20, while the cancelling side acts at once.

The cause is that nothing remembers the delayed post. The lambda passed to `postDelayed` is created inline and no reference to it is kept, so once it is queued no other code in this class can take it back. `cancelNotification` is static as well, so it has no view model state to consult even if there were any. It can only cancel what the service already holds, and during the delay this post has not yet handed anything over.

Take a foreground call at 0 ms with details present, followed by a cancel at 10 ms. Today the cancel reaches the service at 10 ms, and at 20 ms the queued lambda still calls `showContinueNotification`, so the show comes after the cancel and wins. With the new behaviour the cancel at 10 ms first withdraws the waiting post and then cancels in the service, and nothing runs at 20 ms. If the cancel comes at 30 ms instead, the post has already run and cleared its own record, so the withdrawal finds nothing and the service cancel does the same job as before.

The smallest remedy would be to send the cancel through a delay too, so that it lands after the show. I don't want that: it relies on two timers keeping their order, it needs a view on the cancelling side, and it makes every ordinary cancel late. Calling the service without any delay would also close the gap, but the 20 ms is probably there for a reason, such as letting the foreground transition settle, and I have no grounds for dropping it. Keeping hold of the waiting post and withdrawing it is the direct answer.

So the view model keeps the waiting `Runnable` and the view it was posted on. The view matters because `removeCallbacks` belongs to the view that queued the work, and `cancelNotification` receives only a boolean. Both fields are null when nothing is waiting, which makes the withdrawal a plain no-op in the common case.

Removal alone is not quite enough. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a view that is detached between posting and cancelling can leave its post in the queue. For that reason the runnable also compares itself with the remembered one and returns if they differ. That check needs a reference to the runnable itself, which a lambda does not offer, so I use an anonymous `Runnable`. The check is what guarantees the result, while the removal lets go of the activity and the `Intent` as early as possible.

Keeping a single reference raises the question of two shows inside one window. With a call at 0 ms carrying intent A and another at 5 ms carrying intent B, today's code runs both, A at 20 ms and B at 25 ms. If I only overwrote the field, A would become untracked. Withdrawing the earlier post before recording the new one means that only B runs, at 25 ms. The later call carries the more recent intent and details, so it is the one worth keeping, and a single cancel then covers everything that waits.

`cancelNotification` has to become an instance method to reach these fields, and the registration therefore uses `this::cancelNotification`. The method is private, so no outside caller depends on it being static, and the foreground lambda beside it already calls an instance method, so the registration holds on to the view model either way. The signature of `showNotificationIfNeeded` stays as it is, which suits `DramaDetailsActivity`, the screen built on this view model. A false foreground flag still just returns: the cancel callback is what dismisses, and I leave that division alone.

The fields are plain and unsynchronised. Foreground callbacks probably arrive on the main thread, where the view's queue also runs, but that still has to be checked in `AppForegroundWatcher`. The comments on the class and on `cancelNotification` describe only the service cancel, so both need to mention the withdrawal.

A test should pin down four things: a cancel inside the delay leaves nothing prepared once the delay has passed; an undisturbed show still prepares one notification with the details captured at the time of the call; two quick shows prepare only the second; and a show made after a cancel works normally, so a withdrawal does not block later requests. A case with the view detached before the cancel would cover the identity check.

@@ -4,7 +4,7 @@
  * loadClips. Each load publishes its data on success along with a loaded flag or a status type,
  * and bind and unbind publish 1 or 0. onPlayClick registers two callbacks: one receives a
  * foreground flag and, once details are present, prepares a continue-watching notification, and
- * the other cancels it.
+ * the other cancels it, including one that is still waiting to be prepared.
  */
 package com.velvitra.ellatia.ui.drama;
 
@@ -51,6 +51,13 @@
 
     public final MutableLiveData<Boolean> clipsLoadedLiveData = new MutableLiveData<>();
 
+    /**
+     * The continue-watching post that has not run yet, and the view whose queue holds it. Both
+     * are null when nothing is waiting.
+     */
+    private Runnable pendingNotification;
+    private View pendingNotificationView;
+
     public DramaDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -70,9 +77,11 @@
 
     /**
      * The boolean argument is ignored and the notification is always cancelled; the method only
-     * has to fit the callback shape used in onPlayClick.
-     */
-    private static void cancelNotification(boolean isEnterBackground) {
+     * has to fit the callback shape used in onPlayClick. A post that is still waiting is withdrawn
+     * first, otherwise it would prepare the notification again right after this cancel.
+     */
+    private void cancelNotification(boolean isEnterBackground) {
+        withdrawPendingNotification();
         VideoContinueNotifyService.getInstance().cancelNotification();
     }
 
@@ -80,16 +89,39 @@
         AppForegroundWatcher.registerForegroundCallbacks(
                 activity,
                 foreground -> showNotificationIfNeeded(boundView, activity,intent, foreground),
-                DramaDetailsViewModel::cancelNotification);
+                this::cancelNotification);
     }
 
     public final void showNotificationIfNeeded(View boundView,DramaDetailsActivity activity,Intent intent, boolean isForeground) {
         DetailsApi.Bean detailsBean = detailLiveData.getValue();
         if (detailsBean == null || !isForeground) return;
+        // Only the newest post is kept, so a single cancel covers everything that is waiting.
+        withdrawPendingNotification();
         // The details are captured before posting, so a later change to detailLiveData does not
         // affect this post, which runs 20 ms later on the view's message queue.
-        boundView.postDelayed(() ->
-                showContinueNotification(activity,detailsBean,intent), 20);
+        pendingNotification = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a post whose view was detached in the meantime, so a
+                // withdrawn post also has to recognise itself and stop here.
+                if (pendingNotification != this) return;
+                pendingNotification = null;
+                pendingNotificationView = null;
+                showContinueNotification(activity,detailsBean,intent);
+            }
+        };
+        pendingNotificationView = boundView;
+        boundView.postDelayed(pendingNotification, 20);
+    }
+
+    /**
+     * Takes back the post that has not run yet; does nothing when none is waiting.
+     */
+    private void withdrawPendingNotification() {
+        if (pendingNotification == null) return;
+        pendingNotificationView.removeCallbacks(pendingNotification);
+        pendingNotification = null;
+        pendingNotificationView = null;
     }
 
 
